Starting clap detection without the record-audio permission currently does nothing: no service starts and the user gets no hint why. Please have the app ask for the permission at that moment and, if the user grants it, carry on with the start they asked for, with no second tap. If they refuse, nothing should start. Users who already granted the permission should notice no difference.

startServiceClap only acts inside `if (hasRecordAudioPermission(this))`, and that check has no else branch. When the permission is missing, the method returns normally, no exception reaches the catch blocks, and the comment above it even says that nobody is notified. From the user's side, a request to start detection simply disappears. Detection needs the microphone, so the useful response is to ask for the permission right there and then complete the start.

I register an activity result launcher with the RequestPermission contract as a property, next to viewModel. Registration has to happen before the activity is started, and a property initialiser satisfies that. It also means a recreated activity registers the same launcher again, so an answer given after a rotation should still reach the new instance. The alternative is to emit an event through the view model and let a screen do the asking, but then the start would have to be remembered somewhere and replayed. Keeping the prompt beside the method that needs the permission avoids that extra state.

The grant callback should go back through startServiceClap, so that the service start, the delay of 1000 ms and the exception handling stay in one place. Calling it in exactly the same way carries a risk, though. If hasRecordAudioPermission still returned false after a grant, for instance because it checks more than this one permission, the method would ask again, the system would answer at once with a grant, and the two would keep calling each other. I therefore give the method an askIfMissing parameter that defaults to true, and the callback passes false. Existing calls without an argument still compile, and each start request leads to at most one prompt.

Take a start request with the permission missing. At present hasRecordAudioPermission gives false and the method ends with no service and no prompt. With the new behaviour the same false, together with askIfMissing = true, launches the RECORD_AUDIO prompt. If granted is true, the second pass finds the permission, starts AudioClassificationService, and calls startFindPhone after 1000 ms. If granted is false, the callback does nothing. When the permission is already held, the first branch runs just as it does today and the launcher is never used.

After repeated refusals, Android may stop showing the prompt and report a refusal immediately, so such a user still sees nothing; sending them to the system settings would be a separate feature. The home screen probably has its own permission request, and it still has to be checked that the two do not prompt in succession after a refusal. A test should pin down three cases: permission held starts the service without a prompt, missing then granted starts it once, and missing then refused starts nothing and does not ask again by itself.

@@ -8,6 +8,7 @@
  */
 package galvetro.myphone.findphone.ui.main
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,17 @@
     override val viewModel: MainSharedViewModel by viewModels()
 
     /**
+     * Resumes the start that startServiceClap put on hold to ask for the permission. The retry
+     * must not ask again, otherwise a check that still fails after a grant would loop.
+     */
+    private val recordAudioPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startServiceClap(askIfMissing = false)
+            }
+        }
+
+    /**
      * The three action strings must match the ones added in registerFindPhoneReceiver. A null
      * action or any other action falls through the when and does nothing.
      */
@@ -281,11 +294,12 @@
     }
 
     /**
-     * Without record-audio permission, this returns without doing anything or notifying anyone.
-     * With it, the service is started first and the Start action is broadcast 1000 ms later on
-     * activityScope.
-     */
-    private fun startServiceClap() {
+     * With record-audio permission, the service is started first and the Start action is broadcast
+     * 1000 ms later on activityScope. Without it, the user is asked for the permission and the
+     * start continues once it is granted. A refusal starts nothing. When askIfMissing is false, a
+     * missing permission ends the start without a prompt.
+     */
+    private fun startServiceClap(askIfMissing: Boolean = true) {
         try {
             if (hasRecordAudioPermission(this)) {
                 this.startService(
@@ -298,6 +312,8 @@
                     delay(1000)
                     startFindPhone()
                 }
+            } else if (askIfMissing) {
+                recordAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
